The bedrock armor's worn stats are written out four times as literal numbers, apart from the armor material that claims to define them. Changing the material's defense, toughness or knockback resistance does nothing in game, because each piece replaces the modifiers derived from the material with its own hard-coded list. Tuning the set therefore means editing five places and keeping them in step by hand. The pieces' worn armor, toughness and knockback resistance should follow the material, so one edit there rebalances the set. Today's values must stay the same.

Each of the four nested armor classes builds its properties in three steps. It marks them fire resistant and epic, calls humanoidArmor with ARMOR_MATERIAL and its ArmorType, and then calls attributes with an ItemAttributeModifiers list built inline. The helmet's own comment says it plainly: attributes runs after humanoidArmor, so the inline list replaces whatever humanoidArmor derived from the material. The first three entries of every list repeat the material's numbers as literals. The armor is 1000, or 1024 for boots, the toughness is 1024 and the knockback resistance is 5. The material itself is only the source of durability, enchantability, sound, repair tag and the model asset.

So the material and the worn stats can drift apart. Take the helmet. If someone lowers ArmorType.HELMET in the defense map from 1000 to 800, the worn helmet still adds 1000 under the vanilla id plus 100 under bedrockhelmet_0.helmet, 1100 armor in total. The map edit only looks like it did something. The same holds for toughness and knockback resistance, which the material stores as 1024f and 5f.

What I want is a single place where each piece's modifier list is produced. That place reads the armor value from ARMOR_MATERIAL.defense() for the piece's ArmorType, and toughness and knockback resistance from ARMOR_MATERIAL.toughness() and knockbackResistance(). The rest of the list keeps its current shape. The flat 100 armor bonus and the -0.05 ADD_MULTIPLIED_BASE movement penalty stay literals, because the material has no field for them and they are this set's own extras rather than material stats.

I considered dropping the attributes call entirely and letting humanoidArmor's own modifiers stand. That would lose the bonus armor and the slowdown, and the ids humanoidArmor picks would become something to verify rather than something stated here. Another option is to keep four inline lists with the literals swapped for material lookups. That still leaves the list shape duplicated four times, and the class header comment already admits it differs only in slot group, id suffix and the boots' vanilla-id armor value. A private static helper taking the ArmorType, the EquipmentSlotGroup and the suffix string captures exactly those differences. The boots' odd 1024 armor then falls out of the defense map instead of being a special case.

The helper must be static because it is called inside the super(...) argument, before the instance exists. Private is enough, since the nested classes can reach the outer class's private members. Each constructor collapses to one super call passing armorModifiers(type, group, suffix). The suffixes are "helmet", "chestplate", "leggings" and "boots". They rebuild the ids exactly as they are today: armor.<suffix> in the default namespace for the first three entries, and bedrockhelmet_0.<suffix> and bedrockhelmet_1.<suffix> in the bedrockextension namespace for the extras. Keeping the ids identical matters. Modifier ids are how the game tells modifiers apart, and changing them would change how stacked pieces combine.

For the defense lookup I use getOrDefault with 0 rather than get. get on a missing key would unbox null and throw during item construction. Every ArmorType used here is present in the map today, so the fallback never fires now. It only keeps a future trimmed map from crashing registration.

Numerically nothing moves for the current material. The helmet reads HELMET as 1000 where the literal was 1000. Boots read BOOTS as 1024 where the literal was 1024. Chestplate and leggings read 1000. Toughness 1024f widens to 1024.0, the same double the int literal 1024 gave, and 5f widens to exactly 5.0. The AttributeModifier amount is a double, so passing an int from the map or a float from the material widens without loss. The slot groups stay HEAD, CHEST, LEGS and FEET, and the entry order in the builder stays the same. Registration through Helmet::new and the other constructor references needs nothing new. The constructors keep their single Properties parameter, so the item register gets the same items with the same modifiers.

After the change, the helmet example behaves as intended. With HELMET at 800 in the map, the worn helmet contributes 800 plus 100, which is 900 armor. Raising the material toughness to 2000f gives every piece 2000.0 toughness without touching the classes.

The comments have to follow. The helmet comment currently says that editing the material's defense values alone does not change the worn stats. That becomes false, so I rewrite it to explain why attributes is still called and where its values now come from. The chestplate comment about one id shared across three attributes describes the helper now, so that explanation moves into the helper's doc comment and the per-class comments go away. The class header comment says each piece sets "its own" list and that boots differ in their vanilla-id armor value. I reword it to describe the shared builder and the material as the source of the worn stats.

ARMOR_MATERIAL is a public static field that is not final. Because the helper reads it when each item is constructed, a reassignment made before items are registered would now flow into the worn stats as well as into humanoidArmor. That is consistent with the intent, and nothing here reassigns it.

A test should construct each of the four items and compare the resulting modifier list with today's. The entries to check are the ARMOR entry under armor.<suffix> at 1000, or 1024 for boots, toughness 1024 and knockback 5, the 100 armor under bedrockhelmet_0.<suffix>, and -0.05 movement speed under bedrockhelmet_1.<suffix>, each in the right slot group. A second case should build a material with a different helmet defense and check that the helmet's vanilla-id armor modifier follows it.

@@ -2,9 +2,10 @@
  * Defines the four bedrock armor pieces as nested subclasses of one abstract item, all sharing a
  * single armor material. Each constructor takes the properties handed over by the item register
  * and marks them fire resistant and epic. It then lets humanoidArmor fill in the equipment data
- * for its slot from ARMOR_MATERIAL, and finally sets its own attribute modifier list. The four
- * lists have the same shape. They differ in slot group and id suffix, and the boots also differ in
- * their vanilla-id armor value.
+ * for its slot from ARMOR_MATERIAL, and finally sets the attribute modifier list that one shared
+ * builder produces for its armor type, slot group and id suffix. The armor, toughness and
+ * knockback resistance in that list are read from ARMOR_MATERIAL, so the material alone decides
+ * the worn stats of every piece.
  */
 package net.mcreator.bedrockextension.item;
 
@@ -42,58 +43,48 @@
 		super(properties);
 	}
 
+	/**
+	 * Builds the worn modifiers for one piece. Armor comes from the material's defense map for the
+	 * given type, toughness and knockback resistance from the material itself. The extra 100 armor
+	 * and the 5% movement slowdown are added on top for every piece. Sharing the armor.suffix id
+	 * across three attributes works because ids only need to differ within one attribute. Across
+	 * slots, the suffixes keep the pieces from replacing each other's modifiers.
+	 */
+	private static ItemAttributeModifiers armorModifiers(ArmorType type, EquipmentSlotGroup slot, String suffix) {
+		Identifier vanillaId = Identifier.withDefaultNamespace("armor." + suffix);
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ARMOR, new AttributeModifier(vanillaId, ARMOR_MATERIAL.defense().getOrDefault(type, 0), AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(vanillaId, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(vanillaId, ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("bedrockextension", "bedrockhelmet_0." + suffix), 100, AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("bedrockextension", "bedrockhelmet_1." + suffix), -0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot)
+				.build();
+	}
+
 	public static class Helmet extends BedrockhelmetItem {
 		public Helmet(Properties properties) {
 			// Because attributes is applied after humanoidArmor, this list replaces the modifiers
-			// humanoidArmor built from the material. Editing the material's defense values alone
-			// therefore does not change the stats when worn.
-			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 1000, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 1024, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("bedrockextension", "bedrockhelmet_0.helmet"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("bedrockextension", "bedrockhelmet_1.helmet"), -0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.HEAD)
-					.build()));
+			// humanoidArmor built from the material. armorModifiers reads the same ARMOR_MATERIAL
+			// values, so editing the material changes the stats when worn.
+			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(armorModifiers(ArmorType.HELMET, EquipmentSlotGroup.HEAD, "helmet")));
 		}
 	}
 
 	public static class Chestplate extends BedrockhelmetItem {
 		public Chestplate(Properties properties) {
-			// This follows the helmet's layout with the CHEST group. Sharing armor.chestplate
-			// across three attributes works because ids only need to differ within one attribute.
-			// Across slots, the suffixes keep the pieces from replacing each other's modifiers.
-			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 1000, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 1024, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("bedrockextension", "bedrockhelmet_0.chestplate"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("bedrockextension", "bedrockhelmet_1.chestplate"), -0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.CHEST)
-					.build()));
+			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(armorModifiers(ArmorType.CHESTPLATE, EquipmentSlotGroup.CHEST, "chestplate")));
 		}
 	}
 
 	public static class Leggings extends BedrockhelmetItem {
 		public Leggings(Properties properties) {
-			// This follows the helmet's layout with the LEGS group and leggings-suffixed ids.
-			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 1000, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 1024, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("bedrockextension", "bedrockhelmet_0.leggings"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("bedrockextension", "bedrockhelmet_1.leggings"), -0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.LEGS)
-					.build()));
+			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(armorModifiers(ArmorType.LEGGINGS, EquipmentSlotGroup.LEGS, "leggings")));
 		}
 	}
 
 	public static class Boots extends BedrockhelmetItem {
 		public Boots(Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 1024, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 1024, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("bedrockextension", "bedrockhelmet_0.boots"), 100, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-					.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("bedrockextension", "bedrockhelmet_1.boots"), -0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.FEET)
-					.build()));
+			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(armorModifiers(ArmorType.BOOTS, EquipmentSlotGroup.FEET, "boots")));
 		}
 	}
 }
